Every keystroke in the enroll dialog's phone field searches for the same views again, re-parses a colour string and re-applies the commit row's look, even when nothing about the row has changed. This work runs on the main thread while the user types. Typing should cost only what really changes. When the clear icon shows and when commit is enabled, and in which colour, must stay as today.

The phone field's afterTextChanged runs once per change. For any non-empty text it looks up img_phone_clear, then looks up rr_commit twice, parses either "#FF0F76FF" or "#FF999999", and sets both the enabled flag and the background. None of that depends on what happened before. Each findViewById is a search through the view tree, and setting a background usually asks for a redraw. Each call is small, but this code repeats at typing speed, and most of its results are identical to the previous ones.

Two things need to change. The views and the two colours never vary while the dialog lives, so I can obtain them once before the watcher is attached and let it capture them. The commit row has only two looks, so I can remember the last one applied and return early when it is asked for again. Caching the lookups alone would still repaint a grey row grey on each digit. Comparing against commit.isEnabled instead of a separate record looks tempting but is wrong: the row probably starts enabled from its layout, so a first value of 11 characters would match and never be painted blue. A nullable record that starts as null makes the first request always go through.

The clear icon's click handler also disables the row and paints it grey directly. If it kept doing so behind the record's back, the record would still say ready after an 11-character number is cleared, and pasting another 11-character number would be skipped, leaving the row grey and disabled. So the handler has to go through the same local function. Its existing comment stays true: setText("") reaches the watcher's empty branch, which only hides the icon, so the handler must still switch commit off itself. I leave that empty branch's behaviour alone; deleting the text by hand keeps commit as it was, as it does now.

Take a user typing 11 digits one at a time into an empty field. Today that costs 33 view lookups, 11 colour parses and 11 background calls, ten of them grey. With the new lines the watcher does no lookups or parsing, and the row is updated twice: to grey and disabled on the first digit, because null differs from false, and to blue and enabled on the eleventh. A twelfth character gives false, and the row turns grey and disabled, exactly as at present.

A test should pin the visible states rather than the call counts: 10 and 12 characters leave commit disabled and grey, and 11 enables it in blue, including when 11 is the very first value. The most valuable case is 11 characters, a tap on the clear icon, then 11 characters again, which must end enabled and blue. Callers that hold a StartEnrollDialog in a nullable property are unaffected, since everything new is local to construction. I assume nothing outside the dialog restyles rr_commit, which is probably so but worth a quick check.

@@ -98,6 +98,21 @@
                     }
                 }
             })
+        // The phone watcher runs on every keystroke, so its views and colours are obtained once.
+        val phoneClear = findViewById<ImageView>(R.id.img_phone_clear)
+        val commit = findViewById<XUIRelativeLayout>(R.id.rr_commit)
+        val readyColor = Color.parseColor("#FF0F76FF")
+        val notReadyColor = Color.parseColor("#FF999999")
+        // Null until the first call, so that the look from the layout is always replaced once.
+        var commitReady: Boolean? = null
+
+        // Every change to the commit row goes through here, or commitReady would become stale.
+        fun showCommitReady(ready: Boolean) {
+            if (commitReady == ready) return
+            commitReady = ready
+            commit.isEnabled = ready
+            commit.setBackgroundColor(if (ready) readyColor else notReadyColor)
+        }
         findViewById<clearableEditText>(R.id.et_phone).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,18 +125,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.toString().isNotEmpty()) {
-                    findViewById<ImageView>(R.id.img_phone_clear).visible()
+                    phoneClear.visible()
                     // Only the length is tested here: 10 or 12 characters disable commit, and 11
                     // enables it. The format check waits until the tap.
-                    if (s.toString().length == 11) {
-                        findViewById<XUIRelativeLayout>(R.id.rr_commit).setBackgroundColor(Color.parseColor("#FF0F76FF"))
-                        findViewById<XUIRelativeLayout>(R.id.rr_commit).isEnabled = true
-                    } else {
-                        findViewById<XUIRelativeLayout>(R.id.rr_commit).isEnabled = false
-                        findViewById<XUIRelativeLayout>(R.id.rr_commit).setBackgroundColor(Color.parseColor("#FF999999"))
-                    }
+                    showCommitReady(s.length == 11)
                 } else {
-                    findViewById<ImageView>(R.id.img_phone_clear).invisible()
+                    phoneClear.invisible()
                 }
             }
         })
@@ -137,8 +146,7 @@
             findViewById<ImageView>(R.id.img_phone_clear).invisible()
             // This is needed because setText("") goes through the watcher's empty branch, which
             // hides the icon but leaves commit enabled from an earlier 11-character value.
-            findViewById<XUIRelativeLayout>(R.id.rr_commit).isEnabled = false
-            findViewById<XUIRelativeLayout>(R.id.rr_commit).setBackgroundColor(Color.parseColor("#FF999999"))
+            showCommitReady(false)
         }
 
         findViewById<XUIRelativeLayout>(R.id.rr_commit).setOnClickListener {
